A total row, meaning an account model with no account number, can only carry a name and an equity. Its profit and loss, balance and margin figures stay at zero and its margin call flag stays null, so nobody can see how all accounts stand together, or that one of them is in margin call. Let the model produce and refresh a total from a set of accounts, covering every amount, sensible overall percentages and the margin call state. Existing total rows in the set must not be counted twice, and a real account's figures must never be overwritten by a total. Existing constructors, getters and equality keep behaving as they do.

The short constructor takes a name, an equity and the current flag, and assigns just those three. Everything else keeps its Java default, so the profit and loss, balance and margin doubles are zero and marginCallFlag is null. For a row that stands for several accounts, those zeros are wrong rather than merely absent: a reader cannot tell "no open loss" from "never worked out".

That kind of row really exists in the program. The main activity adds a model named "Total" with an equity of 0.0, and the navigation header adapter recognises a row by its null account number and adds up getEquity itself. So only equity is ever combined, and it is combined in a view class. The account screen reads the gross and day figures and all the margin figures from the same type, and for a total it would get nothing but zeros.

The margin call flag is the sharpest part of this. The repository calls equals("Y") directly on what getMarginCallFlag returns, which is fine for a flagged account but would fail on the null that the short constructor leaves behind. A total that carries a real flag value avoids that, and it also tells the user something that matters: at least one account underneath is in trouble.

I want the arithmetic in the model, because the model is where the meaning of each figure is documented. The alternative is to let each screen add up what it needs, as the adapter does for equity. That works for plain sums, but the percentages and the flag need rules, and two screens would sooner or later pick different ones.

There are two entry points. totalOf makes a new row from a name and a collection, and recalculateTotal refreshes a row that already exists. The second matters because the total sits in a list as an object; replacing it on every price update would be clumsier than refilling it, and refilling leaves its name and its current flag alone. totalOf simply builds an empty row through the short constructor and hands it to recalculateTotal, so there is one set of rules.

The amounts are straightforward sums: equity, gross and day profit and loss, balance, both used margin figures and both usable margin figures. I assume that the accounts share a currency. The adapter's equity sum already rests on the same assumption, so I am not introducing a new one, but whoever wires up more figures should still check that it holds.

Percentages cannot be added, and a plain mean misleads. Take one account with equity 1000, usable margin 800 and 80 percent, and another with equity 3000, usable margin 600 and 20 percent. The mean is 50, yet only 1400 of 4000 is usable, which is 35 percent. Weighting each percentage by its equity gives 80000 plus 60000 over 4000, which is 35 as well. I prefer the weighting to dividing usable margin by equity directly, because it works whether the server reports 80 or 0.8, and the model does not say which scale it uses.

Accounts with no positive equity need care as weights. Suppose the first account above is joined by one with equity -200 and 0 percent. A signed weight would divide 80000 by 800 and claim 100 percent usable, which is absurd. So only equities above zero count as weights, and the result is 80. The negative equity still goes into the equity sum, which comes to 800, because that is genuinely what is left. If no account has positive equity, both percentages are zero instead of the result of dividing by zero.

Put the two accounts of the first example through both versions, with gross results of -50 and 120 and the second one flagged "Y". Today a row built with the short constructor at 0.0 reports equity 0, gross result 0, usable margin 0, 0 percent and a null flag. With totalOf it reports equity 4000, gross result 70, usable margin 1400, 35 percent and "Y". An empty collection gives zeros and "N".

For the flag, one account in margin call is enough to make the total "Y"; anything else gives "N". I add isMarginCall so that the comparison is written once and is safe when the flag is null. It matches exactly "Y", the same test that the repository applies. getMarginCallFlag still returns the stored string untouched, but the comment inside it claims that nothing turns the value into a boolean, and that stops being true, so it has to be reworded.

A list that already holds its own total row is the natural thing to pass in, so double counting is a real danger. A row without an account number is skipped, and isTotal gives that test a name. Passing the two accounts along with a total already standing at 4000 therefore still yields 4000, not 8000. The opposite mistake is worse: refreshing a real account would replace its reported figures with sums. recalculateTotal refuses that with an IllegalStateException before it reads anything.

The sums build up in a small private accumulator and reach the row only after the loop has finished. If iteration fails halfway, for example because the list changes underneath it, the row keeps its former figures instead of a partial mix. The accumulator also means that the model gains no new instance field, so anything that stores it field by field sees the same set as before.

Some things I leave out on purpose. Base unit size, account kind, maintenance type, amount limit and leverage profile are settings of a single account and have no meaningful sum, so a total keeps whatever it had. Equality stays on the account number alone, which makes any two total rows equal whatever they combine; I spell that out in the equals comment, since it now matters more. No screen changes by itself either: callers have to start using the new methods before a total shows more than it does now.

Tests should pin the two-account example in full, including 35 rather than 50 percent and the "Y" flag. Beyond that I want the negative-equity case with equity 800 and 80 percent, an empty collection giving zeros and "N", a list containing the total itself giving the same result on a second refresh, and an account with a null flag counting as not in margin call. One more should check that refreshing a model that has an account number throws and leaves its figures as they were.

@@ -1,13 +1,18 @@
 package com.prilavan.model.remote;
 
 import com.prilavan.model.local.BaseEntity;
+
+import java.util.Collection;
 
 /**
  * Stores the balance and margin figures of an account, including its margin call flag.
+ * A model without an account number is a total row: it stands for several accounts together, and
+ * its figures come from {@link #totalOf} or {@link #recalculateTotal}.
  */
 public class AccountModel extends BaseEntity {
 
     //The FXCM account number to which the account table data belongs.
+    //Null on a total row, which belongs to no single account.
     private String accountId;
 
     //Short FXCM account number
@@ -37,7 +42,7 @@
     //Percent of usable maintenance margin
     private double usableMaintPercent;
 
-    //Y - if margin call occurs on the account
+    //Y - if margin call occurs on the account, or on any account behind a total row
     private String marginCallFlag;
 
     //Account cash balance
@@ -91,7 +96,8 @@
     }
 
     /**
-     * Short form carrying only name, equity and the current flag. accountId stays null, so every
+     * Short form carrying only name, equity and the current flag. The other figures stay zero and
+     * the margin call flag stays null until recalculateTotal fills them. accountId stays null, so every
      * instance built this way equals every other id-less instance, and all of them hash to 0.
      */
     public AccountModel(String accountName, double equity, boolean isCurrent) {
@@ -101,6 +107,49 @@
     }
 
     /**
+     * This method creates a total row that combines the figures of the given accounts.
+     * The new row is not the current account.
+     *
+     * @param accountName name to show for the total row
+     * @param accounts    accounts to combine, total rows among them are skipped
+     * @return total row
+     */
+    public static AccountModel totalOf(String accountName,
+                                       Collection<? extends AccountModel> accounts) {
+        AccountModel total = new AccountModel(accountName, 0.0, false);
+        total.recalculateTotal(accounts);
+        return total;
+    }
+
+    /**
+     * This method replaces the figures of this total row with those of the given accounts.
+     * <p>
+     * Amounts are added up, which assumes that all accounts share one currency. Percents are
+     * averaged by equity, and the margin call flag is Y as soon as one account has a margin call
+     * and N otherwise. Name, current flag and the trading settings (base unit size, account kind,
+     * maintenance type, amount limit, leverage profile) are left as they are, because settings
+     * belong to a single account.
+     *
+     * @param accounts accounts to combine; total rows are skipped, so a list that holds this very
+     *                 row can be passed as it is
+     * @throws IllegalStateException if this model has an account number, since its own figures
+     *                               would be lost
+     */
+    public void recalculateTotal(Collection<? extends AccountModel> accounts) {
+        if (!isTotal()) {
+            throw new IllegalStateException("Only a total row can be recalculated");
+        }
+
+        Totals totals = new Totals();
+        for (AccountModel account : accounts) {
+            if (!account.isTotal()) {
+                totals.add(account);
+            }
+        }
+        totals.applyTo(this);
+    }
+
+    /**
      * This method returns FXCM account number
      *
      * @return account number
@@ -109,6 +158,15 @@
         return accountId;
     }
 
+    /**
+     * This method tells whether the model is a total row, that is, has no account number
+     *
+     * @return true for a total row, false for a single account
+     */
+    public boolean isTotal() {
+        return accountId == null;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -193,7 +251,8 @@
     }
 
     /**
-     * This method returns the percent of usable margin to the new positions
+     * This method returns the percent of usable margin to the new positions.
+     * On a recalculated total row it is the average over the accounts, weighted by equity.
      *
      * @return usable margin percent
      */
@@ -211,8 +270,17 @@
      * @return margin call flag
      */
     public String getMarginCallFlag() {
-        // Kept as a plain string; nothing here checks the value or turns it into a boolean.
+        // Kept as a plain string and returned unchecked; isMarginCall turns it into a boolean.
         return marginCallFlag;
+    }
+
+    /**
+     * This method tells whether the margin call flag is Y. A missing flag counts as no margin call.
+     *
+     * @return true if margin call occurs on the account
+     */
+    public boolean isMarginCall() {
+        return MARGIN_CALL.equals(marginCallFlag);
     }
 
     public void setMarginCallFlag(String marginCallFlag) {
@@ -220,7 +288,8 @@
     }
 
     /**
-     * This method returns the percent of usable maintenance margin
+     * This method returns the percent of usable maintenance margin.
+     * On a recalculated total row it is the average over the accounts, weighted by equity.
      *
      * @return usable maintenance percent
      */
@@ -272,7 +341,8 @@
 
     /**
      * Identity is the account number alone: two models with the same accountId are equal even when
-     * name, balance or margin figures differ. A null accountId equals only another null accountId.
+     * name, balance or margin figures differ. A null accountId equals only another null accountId,
+     * so any two total rows are equal, whatever accounts they combine.
      */
     @Override
     public boolean equals(Object o) {
@@ -340,4 +410,90 @@
     public void setLeverageProfileID(String leverageProfileID) {
         this.leverageProfileID = leverageProfileID;
     }
+
+    //Values of the margin call flag that a total row can take
+    private static final String MARGIN_CALL = "Y";
+
+    private static final String NO_MARGIN_CALL = "N";
+
+    /**
+     * Running sums behind a total row. They are kept apart from the row itself, so that the row
+     * changes only after every account has been read.
+     */
+    private static class Totals {
+
+        private double equity;
+
+        private double grossPL;
+
+        private double dayPL;
+
+        private double balance;
+
+        private double usedMargin;
+
+        private double usedMargin3;
+
+        private double usableMargin;
+
+        private double usableMaintMargin;
+
+        //Sum of the equities above zero, the only ones that count as weights
+        private double weight;
+
+        //Sum of usable margin percents, each multiplied by its weight
+        private double weightedMarginPercent;
+
+        //Sum of usable maintenance percents, each multiplied by its weight
+        private double weightedMaintPercent;
+
+        private boolean marginCall;
+
+        void add(AccountModel account) {
+            equity += account.equity;
+            grossPL += account.grossPL;
+            dayPL += account.dayPL;
+            balance += account.balance;
+            usedMargin += account.usedMargin;
+            usedMargin3 += account.usedMargin3;
+            usableMargin += account.usableMargin;
+            usableMaintMargin += account.usableMaintMargin;
+            marginCall = marginCall || account.isMarginCall();
+            addPercents(account);
+        }
+
+        /**
+         * An account without positive equity has no usable share to average; a negative weight
+         * would even push the percents of the other accounts up.
+         */
+        private void addPercents(AccountModel account) {
+            if (account.equity <= 0) {
+                return;
+            }
+            weight += account.equity;
+            weightedMarginPercent += account.usableMarginPercent * account.equity;
+            weightedMaintPercent += account.usableMaintPercent * account.equity;
+        }
+
+        void applyTo(AccountModel total) {
+            total.equity = equity;
+            total.grossPL = grossPL;
+            total.dayPL = dayPL;
+            total.balance = balance;
+            total.usedMargin = usedMargin;
+            total.usedMargin3 = usedMargin3;
+            total.usableMargin = usableMargin;
+            total.usableMaintMargin = usableMaintMargin;
+            total.usableMarginPercent = average(weightedMarginPercent);
+            total.usableMaintPercent = average(weightedMaintPercent);
+            total.marginCallFlag = marginCall ? MARGIN_CALL : NO_MARGIN_CALL;
+        }
+
+        /**
+         * Gives 0 when no account had positive equity, instead of dividing by zero.
+         */
+        private double average(double weightedSum) {
+            return weight > 0 ? weightedSum / weight : 0;
+        }
+    }
 }
